The search history for each kind grows without limit. Every new keyword is kept forever, so the tag area keeps growing and the stored list keeps getting longer. Only the most recent keywords, about ten, should be kept. Older ones should fall off as new ones arrive.

Every change to `history` goes through `saveHistory`. It writes the whole list as JSON under "SearchHistory" plus `keyType`, then redraws the tags. Nothing ever shortens the list except the clear button. A user who searches often ends up with an ever-longer row of tags and an ever-larger stored string for that kind.

Because new keywords go to index 0, the oldest entry is always at the end of the list, so trimming from the end drops the least recent searches. `saveHistory` is the one place every mutation passes through before it is persisted and shown, so I cap the list there, just before the `putString`. Putting the cap only in `search` would also work today. Keeping it next to the write guarantees the stored value and the drawn tags never exceed the limit, whoever changes the list next. The limit goes in a class constant, `MAX_HISTORY` = 10, so it is easy to adjust. The stored format stays a plain JSON list of strings. Only its length is bounded.

Example: the history holds ten keywords [k1 … k10] and the user searches "new". Today the list becomes eleven entries [new, k1 … k10], and all eleven are saved and shown. With the cap it becomes [new, k1 … k9], and k10 is dropped. Searching an existing keyword such as "k5" removes it and reinserts it at the front, so the size stays at ten and nothing is dropped. Clearing leaves an empty list, and the loop does nothing.

A list already saved with more than ten entries is still loaded and shown in full by `initData`, which does not go through `saveHistory`. It is cut down to ten the next time the user searches or clears. I accept that rather than writing to storage during start-up. A test should check that the eleventh distinct search drops the oldest keyword and that a repeated search never drops anything.

@@ -29,6 +29,9 @@
  * or "oil"); the results open in that kind's list.
  */
 public final class SearchActivity extends BaseActivity {
+
+    /** How many keywords are kept per search kind; older ones drop off the end. */
+    private static final int MAX_HISTORY = 10;
 
     private String keyType;
     private List<String> history;
@@ -101,6 +104,10 @@
 
     private void saveHistory() {
         // Saving also redraws the tags, so every change to the history goes through here.
+        // Only the newest MAX_HISTORY keywords are kept; the oldest sit at the end of the list.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
         MMKV.defaultMMKV().putString("SearchHistory" + keyType, JsonUtils.toJson(history));
         showHistory();
     }
